GridLayoutHelper always numbers columns from left to right. In a right-to-left grid the first item of a row sits at the right edge, yet the helper still reports it in column 0, so anything that derives edges or spacing from the cell position treats the wrong side as the border. Let whoever creates the helper say that the grid runs right to left, for both vertical and horizontal layouts and for items covering several columns. Subclasses that work out positions themselves need access to the same mirroring. Left to right stays the default, with unchanged results.

The helper turns a span-based placement into rows and columns. In a vertical layout the column index is info.spanIndex as it stands, and in a horizontal one it is groupPosition. Whichever it is goes straight into result.setColIndex. Nothing on that path knows about reading direction, so column 0 always means the first span or the first group position, wherever that cell is on screen.

That breaks down in a right-to-left grid. Take a vertical layout with spanCount 3 and an item with spanIndex 0 and spanSize 1. The present lines give column index 0 and column span 1. On screen the item touches the right edge, which is column 2 when columns are counted from the left. A consumer that asks whether the cell is at the left or right border gets the opposite answer.

The existing reverse flag does not cover this. isLayoutReverse affects only the group position, and in a vertical layout groups are rows, so setting it would flip the grid top to bottom and leave the columns alone. Reading direction is a separate matter: it concerns the column axis, whichever of spans or groups happens to lie there. I therefore want a second, independent setting and not a new meaning for the old one.

The question is where that setting lives. SpanLayoutInfo looks like the obvious home, since it already carries the two layout booleans. But GridItemDecoration keeps its SpanLayoutInfo in a private val, so a flag there is out of reach until that class fills it. The same class holds its helper in spanCalculator, a var created with GridLayoutHelper(). An option on the helper can be used by assigning a configured helper. It also leaves the value semantics of the info object alone.

So isRightToLeft becomes a constructor property of GridLayoutHelper with the default false. The existing GridLayoutHelper() call still compiles and yields a left-to-right helper, as does a subclass that calls the empty constructor. Making it a var fits the mutable style of SpanLayoutInfo and lets an owner switch direction without building a new helper. It is read on each fillSpanInfo call, so a change takes effect with the next item.

The mirroring itself is one formula on the column axis: column count minus column index minus column span. Subtracting the whole span matters. With spanCount 3, spanIndex 0 and spanSize 2, the present lines report index 0 and span 2, covering columns 0 and 1. Under right-to-left the new lines give 3 - 0 - 2 = 1, so the item covers columns 1 and 2. Subtracting only one would give 2, and the item would run past the last column.

Because the formula works on columns and not on spans, the horizontal case needs no branch of its own. With four groups and a group position of 0, the index becomes 4 - 0 - 1 = 3, provided flagValue parses as positive so that the group-axis span is 1. If the layout is also reversed, the first group has position 3 before mirroring and lands on 0 afterwards. The two reversals cancel, which is what I expect of a reversed horizontal list read from right to left.

This does create one trap. If a caller already merges reading direction into the reverse flag for horizontal layouts, turning on the new option as well would flip the groups twice. I cannot settle that from the helper alone; how the decoration fills the flag still has to be checked before anyone enables the option there. I state the contract beside isLayoutReverse: it is the layout's own setting, and direction belongs to the helper. With the option off, nothing about that flag changes.

The column span has to be known before the column index is written, whereas today it is worked out afterwards inside the branches that set it. I compute the row span and column span into locals first, with the same conditions as now, and then call the setters in the order they have today: column index, row span, column span. For a left-to-right helper every value passed to those setters is the same as before.

fillSpanInfo is open, so a subclass may replace it completely, and such an override will not pick up the option by itself. Mirroring in computeSpan after the call would cover overrides, but it would mean reading values back out of the result object, and the method's own comment promises that nothing is read back. It would also shift the results of a subclass that already handles direction. Instead, mirrorColumn is protected, so an override can apply the same arithmetic where it needs it.

I add no clamping. An item whose spanIndex plus spanSize exceeds spanCount yields a negative mirrored column, but the same inconsistent input already describes a cell running past the last column in left-to-right mode. Silently pulling it back into range would hide the caller's mistake in one direction only. An item that fills its row is the harmless extreme: with spanCount 3, spanIndex 0 and spanSize 3 the result is 0, so it stays in place.

Tests should first pin the default: a plain GridLayoutHelper() must give the same six values as today for a vertical and a horizontal item. With isRightToLeft set, they should check the single-span item moving from column 0 to 2, the two-span item moving from 0 to 1, and the full-width item staying at 0. A horizontal pair, reversed and not, should show the cancelling. Row index, row span and both counts should match the left-to-right results throughout, and toggling the property on one helper should affect the next call.

@@ -3,7 +3,9 @@
  * SpanLayoutInfo and writes row and column counts, indices and spans into a
  * CellBounds.GridPosition. In a vertical layout groups become rows and spans become columns. A
  * horizontal layout swaps that mapping, and a reversed layout counts the group position from the
- * end. SpanLayoutInfo is a mutable holder whose hand-written equals, hashCode and toString take
+ * end. A helper set to right-to-left also mirrors the column axis, whichever of spans or groups
+ * lies on it.
+ * SpanLayoutInfo is a mutable holder whose hand-written equals, hashCode and toString take
  * their boolean results and argument-array shapes from strings in its companion object parsed as
  * integers. computeSpan forwards to fillSpanInfo, which subclasses may override because both the
  * class and the method are open.
@@ -11,7 +13,16 @@
 package unnamed
 
 // Fills cell parameters from the span layout info of an item
-open class GridLayoutHelper {
+/**
+ * The reading direction is a setting of the helper and not of the single item, so one helper serves
+ * one direction at a time. A right-to-left grid turns its column axis around: the spans of a
+ * vertical layout, the groups of a horizontal one. Rows are never mirrored.
+ */
+open class GridLayoutHelper(
+    // Whether the grid lays out its columns from right to left. It is read on every fillSpanInfo
+    // call, so a new value takes effect with the next item.
+    var isRightToLeft: Boolean = false
+) {
     /**
      * Every property is a var with a default, so one instance can be filled in place and reused.
      * The defaults describe a single vertical, non-reversed item at span 0 of group 0 in a
@@ -30,7 +41,9 @@
         var groupCount: Int = 1,
         // Whether the current layout is vertical
         var isLayoutVertical: Boolean = true,
-        // Whether the current layout is reversed layout
+        // Whether the current layout is reversed layout. This is the layout's own setting: the
+        // reading direction belongs to isRightToLeft of the helper. Merging it in here as well
+        // would turn the groups of a horizontal layout around twice.
         var isLayoutReverse: Boolean = false
     ) {
         // the names GridItemDecoration fills them under
@@ -173,6 +186,10 @@
     /**
      * Writes all six fields of result from info and reads nothing back from result, so a reused
      * GridPosition is fully overwritten; info itself is not modified.
+     *
+     * With isRightToLeft set, only the column index differs: it is mirrored within the column
+     * count. An override that computes its own column index has to call mirrorColumn itself to
+     * follow that setting.
      */
     open fun fillSpanInfo(info: SpanLayoutInfo, result: CellBounds.GridPosition) { // CellGrid.CellParams: the cell position class is CellBounds.GridPosition
         // group position, counted from the end when the layout is reversed
@@ -198,7 +215,8 @@
         result.setColumnCount(colCount)
         val columnIndex: Int
         // The indices follow the same mapping: the possibly reversed group position goes on the
-        // group axis and spanIndex on the span axis.
+        // group axis and spanIndex on the span axis. columnIndex still counts from left to right
+        // here; the reading direction is applied once the column span is known.
         if (!info.isLayoutVertical) {
             result.setRowIndex(info.spanIndex)
             columnIndex = groupPosition
@@ -206,16 +224,38 @@
             result.setRowIndex(groupPosition)
             columnIndex = info.spanIndex
         }
-        result.setColIndex(columnIndex)
+        val rowSpan: Int
+        val colSpan: Int
         // The item stretches by spanSize only along the span axis. Along the group axis its span
         // is 1 when flagValue parses as positive and 0 otherwise.
         if (!info.isLayoutVertical) {
-            result.setRowSpan(info.spanSize)
-            result.setColSpan(if (Integer.parseInt(flagValue) <= 0) 0 else 1)
-        } else {
-            result.setRowSpan(if (Integer.parseInt(flagValue) <= 0) 0 else 1)
-            result.setColSpan(info.spanSize)
-        }
+            rowSpan = info.spanSize
+            colSpan = if (Integer.parseInt(flagValue) <= 0) 0 else 1
+        } else {
+            rowSpan = if (Integer.parseInt(flagValue) <= 0) 0 else 1
+            colSpan = info.spanSize
+        }
+        // In a horizontal layout that is reversed and right-to-left, the two reversals cancel and
+        // the first group is back in column 0.
+        if (isRightToLeft) {
+            result.setColIndex(mirrorColumn(columnIndex, colSpan, colCount))
+        } else {
+            result.setColIndex(columnIndex)
+        }
+        result.setRowSpan(rowSpan)
+        result.setColSpan(colSpan)
+    }
+
+    /**
+     * Returns the first column of an item after the column axis is turned around. The whole colSpan
+     * is subtracted, because the column the item used to end on becomes the one it starts on.
+     * Example: with colCount 3, an item at column 0 moves to column 2 when it covers one column, to
+     * column 1 when it covers two, and stays at 0 when it covers all three.
+     *
+     * The result is not clamped: an item that runs past the last column gives a negative index.
+     */
+    protected fun mirrorColumn(columnIndex: Int, colSpan: Int, colCount: Int): Int {
+        return colCount - columnIndex - colSpan
     }
 
     /**
